The image, thumbnail and media upload parts put the file name into their Content-Disposition header bare, straight after filename=. A parameter value in that header has to be a quoted string whenever it contains spaces, semicolons, equals signs, commas or non-ASCII text. Names like "my photo.png" or "a;b.png" therefore produce malformed headers, and a server may cut the name short or misread the part. The file parts should always carry the file name as a properly quoted value. Characters that would break the quoting or the header line must be made safe. The field names, content types and the public disposition prefixes must stay as they are.

Every file-part setter in this class, from setImage to setThumbnailMediaBase64, builds its Content-Disposition value the same way. It takes one of the DISPOSITION_ prefixes, which all end in filename=, and concatenates the result of FileUtils.getFileName(path_) directly after it. The comment on those prefixes says as much: the name is appended directly after filename=, without quotes. The resulting string goes to the inherited setBody or setBodyBase64 as the disposition of a form-data part.

That is where the defect lies. In a Content-Disposition header a parameter value is either a token or a quoted string. A token may not contain spaces, semicolons, commas, equals signs, quotes or anything outside ASCII. File names from a phone's storage routinely contain some of those, and on a device used with Korean text non-ASCII names are ordinary. Nothing here ever quotes the name, so any such file produces a header that a strict parser rejects and a lenient one may misread.

Two examples show the effect, assuming getFileName yields the last path segment, which is probably what it does. For "/sdcard/DCIM/my photo.png", setImage today produces the disposition form-data; name="image"; filename=my photo.png. A token parser stops at the space and sees the name "my". For "a;b.png" the value becomes form-data; name="image"; filename=a;b.png. The semicolon ends the parameter, so the server sees a filename of "a" followed by a stray, malformed parameter "b.png". In both cases the upload may still arrive, but under the wrong name, or the part may be refused outright.

The fix is to always emit the name as a quoted string. With the change, the first example becomes filename="my photo.png" and the second filename="a;b.png". Both are unambiguous. A plain name such as "img.png" goes from filename=img.png to filename="img.png". Any multipart parser reads those two forms as the same value, so servers that handle today's simple names receive exactly the same filename. The part layout, field names, content types and transfer encoding do not change.

Quoting alone is not enough, because the name itself could contain a double quote, or in odd cases a CR or LF. A double quote would end the quoted string early. A line break would end the header line and let the rest of the name be read as a new header. The grammar allows a backslash escape inside quoted strings, but many multipart parsers do not honour it. The convention browsers follow for form uploads is more robust in practice. It percent-encodes a double quote as %22, CR as %0D and LF as %0A, and it leaves everything else, including non-ASCII characters, as is. I follow that convention. A name like say"hi".gif therefore goes out as filename="say%22hi%22.gif". Today it would be filename=say"hi".gif, which no parser reads correctly.

I considered simply changing the three DISPOSITION_ constants to end in filename=\" and appending a closing quote in each setter. I reject that for two reasons. The constants are public final fields, and subclasses or other code may probably build their own dispositions from them, so changing their text would silently change those call sites too. It would also leave the escaping to be repeated in eight places. Instead, the constants keep their exact text. One private helper, fileDisposition, takes a prefix and the path, looks up the file name through FileUtils.getFileName exactly as the setters do today, and returns the completed, quoted and escaped disposition.

Routing all eight setters through that helper is what spreads the change across the file. The image pair, the media pair and the two thumbnail pairs each swap their inline concatenation for a call to fileDisposition with the same prefix they used before. I keep each setter's content type, field prefix, choice between super.setBody and super.setBodyBase64, and TRANSFER_ENCONDING argument exactly as they are. The comment on setImage about bypassing the utf-8 override stays true, because the call still goes to the base class's three-argument setBody.

The comment on the DISPOSITION_ prefixes becomes false once the name is quoted, so it has to be rewritten. It should say that the prefixes still end at filename= and that the setters complete them through the helper with a quoted name. The class header currently says the image and media setters add form-data parts. I extend that sentence so a reader of the overview learns the filename parameter is quoted.

For the helper itself, a StringBuilder with a single pass over the characters is enough. The switch handles the three characters that need encoding and appends everything else unchanged. There is no need for a regular expression or for URLEncoder. URLEncoder would also turn spaces into plus signs and encode non-ASCII bytes, which changes names that are perfectly legal inside quotes and would alter what the server stores.

One edge case is a null result from getFileName, which might happen for an odd path. Today the concatenation turns it into the text null after filename=. I pass the name through String.valueOf before scanning it, so the helper does not throw. It produces filename="null", the same text the server saw before, now quoted. Handling missing names differently is a separate question and not part of this fix. An empty name gives filename="", which is a valid quoted string. Today's bare filename= with nothing after it is not.

Non-ASCII names deserve a word. I leave their characters untouched inside the quotes, as browsers do. How those characters are turned into bytes is decided by the base class when it writes the part headers, probably in the same way as today. The change does not alter that path; it only adds the surrounding quotes and the three escapes.

The callers in the rest of the program are unaffected at the source level. The subclasses use the addProperty_ helpers and the EHTTP_ERROR enum, and nothing about properties, URLs or result codes changes. The setters keep their names, parameters and int return values, which are still whatever the base class returns.

A test should pin down the exact disposition string handed to the base class for a few names. A plain "img.png" must give form-data; name="image"; filename="img.png". A name with a space and one with a semicolon must appear whole inside the quotes. A name with a double quote, a CR and an LF must carry %22, %0D and %0A in place of those characters. A non-ASCII name must come through unchanged inside the quotes. The test should also check that each setter still uses its own prefix and content type. For example, setThumbnailMedia must keep image/gif with the thumbnail field, and setMediaBase64 must keep image/gif with the media field and the base64 transfer encoding.

Finally, I want the DISPOSITION_ constants to remain byte for byte identical, so that any code that reads them keeps getting the same prefix. The test can assert that as well.

@@ -4,7 +4,8 @@
  * installs a process-wide socket factory. Its trust manager hands every check to the platform one,
  * but the app is shut down when a check fails. For each request, a caller sets the url field and
  * then calls setUrl to append a path. The addProperty_ helpers set named properties through the
- * inherited addProperty, and setBody or the image and media setters add form-data parts.
+ * inherited addProperty, and setBody or the image and media setters add form-data parts; the
+ * file setters send the file name as a quoted filename parameter.
  * EHTTP_ERROR maps numeric status codes, plus service codes 1001 to 1009, to named values.
  */
 package com.talrivia.skt_lmc.ti2comm.ti2;
@@ -215,8 +216,9 @@
 
 
     /**
-     * Content-Disposition prefixes for file parts; the setters append the file name directly after
-     * filename=, without quotes.
+     * Content-Disposition prefixes for file parts. They end at filename= and keep this exact text so
+     * that code relying on them keeps working; the setters below complete them through
+     * fileDisposition, which appends the file name as a quoted string.
      */
     public final String DISPOSITION_IMAGE = "form-data; name=\"image\"; filename=";
     public final String DISPOSITION_THUMBNAIL = "form-data; name=\"thumbnail\"; filename=";
@@ -226,6 +228,40 @@
      * Transfer-encoding value that every Base64 setter passes to setBodyBase64.
      */
     public final String TRANSFER_ENCONDING = "base64";
+
+    /**
+     * Completes one of the DISPOSITION_ prefixes with the name of the file at path_. The name is
+     * wrapped in double quotes, as a Content-Disposition parameter value has to be whenever it
+     * holds spaces, semicolons, commas, equals signs or non-ASCII text. Characters that would end
+     * the quoted string or the header line early are percent-encoded the way HTML form uploads
+     * encode them: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Every other
+     * character, including non-ASCII ones, is kept as it is.
+     */
+    private String fileDisposition(String prefix_, String path_) {
+        // String.valueOf keeps a missing name as the text null, as plain concatenation did.
+        String name = String.valueOf(FileUtils.getFileName(path_));
+        StringBuilder sb = new StringBuilder(prefix_.length() + name.length() + 2);
+        sb.append(prefix_).append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 
     public void addProperty_AndroidID(String androidId_) {
         addProperty(PROPERTY_ANDROID_ID, androidId_);
@@ -311,43 +347,44 @@
     public int setImage(String path_) {
         // Calls the base class's three-argument setBody directly, so this class's utf-8 override
         // does not apply here; the path is passed as the value.
-        return super.setBody("image/png", DISPOSITION_IMAGE + FileUtils.getFileName(path_), path_);
+        // The file name goes out quoted, so names with spaces or semicolons reach the server whole.
+        return super.setBody("image/png", fileDisposition(DISPOSITION_IMAGE, path_), path_);
     }
 
     public int setImageBase64(String path_) {
-        return super.setBodyBase64("image/png", DISPOSITION_IMAGE + FileUtils.getFileName(path_), TRANSFER_ENCONDING, path_);
+        return super.setBodyBase64("image/png", fileDisposition(DISPOSITION_IMAGE, path_), TRANSFER_ENCONDING, path_);
     }
 
     public int setMedia(String path_) {
         // Media parts are sent as image/gif under the media field name.
-        return super.setBody("image/gif", DISPOSITION_MEDIA + FileUtils.getFileName(path_), path_);
+        return super.setBody("image/gif", fileDisposition(DISPOSITION_MEDIA, path_), path_);
     }
 
 
     public int setMediaBase64(String path_) {
-        return super.setBodyBase64("image/gif", DISPOSITION_MEDIA + FileUtils.getFileName(path_), TRANSFER_ENCONDING, path_);
+        return super.setBodyBase64("image/gif", fileDisposition(DISPOSITION_MEDIA, path_), TRANSFER_ENCONDING, path_);
     }
 
     public int setThumbnailImage(String path_) {
 
         // Both thumbnail setters use the thumbnail field name; only the content type differs
         // between the PNG and GIF forms.
-        return super.setBody("image/png", DISPOSITION_THUMBNAIL + FileUtils.getFileName(path_), path_);
+        return super.setBody("image/png", fileDisposition(DISPOSITION_THUMBNAIL, path_), path_);
     }
 
     public int setThumbnailImageBase64(String path_) {
 
-        return super.setBodyBase64("image/png", DISPOSITION_THUMBNAIL + FileUtils.getFileName(path_), TRANSFER_ENCONDING, path_);
+        return super.setBodyBase64("image/png", fileDisposition(DISPOSITION_THUMBNAIL, path_), TRANSFER_ENCONDING, path_);
     }
 
     public int setThumbnailMedia(String path_) {
 
-        return super.setBody("image/gif", DISPOSITION_THUMBNAIL + FileUtils.getFileName(path_), path_);
+        return super.setBody("image/gif", fileDisposition(DISPOSITION_THUMBNAIL, path_), path_);
     }
 
     public int setThumbnailMediaBase64(String path_) {
 
-        return super.setBodyBase64("image/gif", DISPOSITION_THUMBNAIL + FileUtils.getFileName(path_), TRANSFER_ENCONDING, path_);
+        return super.setBodyBase64("image/gif", fileDisposition(DISPOSITION_THUMBNAIL, path_), TRANSFER_ENCONDING, path_);
     }
 
     @Override
